The account and safety screen fills its rows and decides whether to show the cancel-account entry only once, when it is created. If the login state changes while the screen sits in the back stack, the screen keeps showing old data when the user comes back. That happens after logging out or logging in with another type somewhere else, or after leaving the cancel-account page without completing it. The old name stays in the wrong row and the cancel entry may still be offered. The screen should reflect the current login state every time it becomes visible. Rows that do not hold the login name should look exactly as they do on a fresh open.

Today `onCreate` registers the activity-result launcher, calls `bindAccountInfo()` once and installs the insets listener. `bindAccountInfo` looks up the cancel row and sets its visibility and click listener. It then looks up the username, phone and wechat rows. When `GlobInfo.USER_AUTO_LOGIN` is true, it writes the login name into the one row that matches `login_type`. When auto-login is false, it only clears the phone row. None of this runs again after creation, so the screen is a snapshot of the login state at the moment it was built.

That snapshot goes stale in ordinary use. The screen is opened from the settings screen and can sit behind other screens. If the cancel page comes back with a result other than OK, the launcher callback does nothing, which is correct. But any login change made in the meantime is never picked up. The same holds when the user logs out or switches login type elsewhere and returns with back.

The obvious fix, calling `bindAccountInfo()` again in `onResume`, is not enough on its own. The method only ever writes into one row. Suppose it runs once with `login_type` 0 and later with 1. The username row keeps the name from the first run, and the phone row now shows a name too. Likewise, a logout after a username login clears the phone row but leaves the old name in the username row. Repeated binding needs a baseline to return every row to before the matching row is filled.

I do not want that baseline to be an empty string. The comment in the logged-out branch says the username and wechat rows keep their layout text. That text is probably a placeholder or a label that the design relies on, so blanking it would change how a fresh screen looks. Instead I capture each row's text right after inflation in `onCreate`, store it in fields, and restore all three at the start of every bind. On the first bind this reproduces today's result exactly: restoring the inflated text is a no-op, and the rest of the logic is unchanged. So the existing comments about "only that one row is set" and "the other two keep their layout text" stay true and need no edit.

To support this, the three text views and the cancel view become fields looked up once in `onCreate`, next to the captured defaults, and `bindAccountInfo` stops calling `findViewById` itself. The call to `bindAccountInfo()` moves from `onCreate` to a new `onResume` override. On a fresh launch `onResume` follows `onCreate`, so the first bind still happens before the user can tap anything. The comment above `registerForActivityResult` says the launcher is registered before `bindAccountInfo` installs the click listener. That remains true, but the comment should now say the listener is installed from `onResume`. While there, I give the launcher field its real type, `ActivityResultLauncher<Intent>`, since it only ever launches an `Intent`.

For the cancel row, hiding it is no longer the end of the story: after a refresh the row may have a listener from an earlier bind. When the conditions fail, I clear the listener as well as setting the row to `GONE`. A hidden row cannot be tapped anyway, but a row that should launch nothing should not still hold a launcher. When the conditions hold, the listener is set again on each resume. A fresh lambda each time is harmless.

One edge case is the OK path. The launcher callback calls `setResult` and `finish()`, and the result is delivered before the activity resumes. So `onResume` can still run on an activity that is already finishing. Rebinding there is pointless, and it would read login state that the cancel flow has just torn down. So `onResume` returns early when `isFinishing()` is true.

Two examples show the difference. First, the user opens the screen while logged in with `login_type` 0, goes elsewhere, switches to phone login, and comes back. Today the username row still shows the old name and the phone row shows whatever it had. With the refresh, the username row returns to its layout text and the phone row shows the name from `setLoginNameByLoginType(true)`. Second, the user logs out elsewhere and returns. Today nothing changes, and the cancel row may still be visible. With the refresh, `USER_AUTO_LOGIN` is read as false, so the cancel row is hidden with no listener, the phone row is cleared, and the username and wechat rows show their layout text.

The settings test sets up this activity with `Robolectric.setupActivity`, which drives it through create, start and resume, so the first bind still happens and that test keeps working. A new test should change the stored login type or auto-login flag, pause and resume the activity, and check three things: the previously filled row is back to its inflated text, the newly matching row holds the login name, and the cancel row's visibility follows the flag. A second case should deliver an OK result from the cancel page and check that the activity finishes without rebinding.

@@ -25,7 +25,16 @@
 import com.selvara.util.GlobInfo;
 
 public class S2iAccountSafetyActivity extends AbsBaseActivity {
-    private ActivityResultLauncher resultLauncher;
+    private ActivityResultLauncher<Intent> resultLauncher;
+    private View cancelTv;
+    private TextView username;
+    private TextView phone;
+    private TextView wechat;
+    // Text each row has in the layout, kept so a row that no longer holds the login name can be
+    // put back the way it was inflated when the screen is refreshed.
+    private CharSequence usernameDefault;
+    private CharSequence phoneDefault;
+    private CharSequence wechatDefault;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +42,7 @@
         enableBackBtn();
         setCustomTitle(getString(R.string.s2i_account_and_safety));
         // registerForActivityResult has to run during onCreate, before the activity starts, and
-        // before bindAccountInfo installs the click listener that launches it.
+        // before onResume calls bindAccountInfo, which installs the click listener that launches it.
         resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             ///注销后把原有流程界面关闭
             if(result.getResultCode() == RESULT_OK){
@@ -41,7 +50,13 @@
                 finish();
             }
         });
-        bindAccountInfo();
+        cancelTv = findViewById(R.id.tv_cancel_account);
+        username = findViewById(R.id.tv_username);
+        phone = findViewById(R.id.tv_phone);
+        wechat = findViewById(R.id.tv_wechat);
+        usernameDefault = username.getText();
+        phoneDefault = phone.getText();
+        wechatDefault = wechat.getText();
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.cl_root), new OnApplyWindowInsetsListener() {
             @Override
             public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
@@ -55,20 +70,35 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state can change while this screen is in the back stack (logging out or in
+        // as another type elsewhere, or coming back from the cancel screen without OK), so the
+        // rows are rebuilt each time the screen comes back. Nothing is rebuilt once the cancel
+        // result has already finished the screen.
+        if (isFinishing()) {
+            return;
+        }
+        bindAccountInfo();
+    }
+
     private void bindAccountInfo() {
-        View cancelTv = findViewById(R.id.tv_cancel_account);
         // The cancel row appears only when login is allowed, deleting users is enabled and
         // auto-login is stored as true; if any one is false it is hidden.
         if(Constants.getAllowLogin() && Constants.isShowDeleteUser() && GlobInfo.getConfigValue(GlobInfo.USER_AUTO_LOGIN,false)) {
             cancelTv.setVisibility(View.VISIBLE);
             cancelTv.setOnClickListener((View v)->resultLauncher.launch(new Intent(S2iAccountSafetyActivity.this, S2iCancelAccountWebActivity.class)));
         }else{
+            cancelTv.setOnClickListener(null);
             cancelTv.setVisibility(View.GONE);
         }
 
-        TextView username = findViewById(R.id.tv_username);
-        TextView phone = findViewById(R.id.tv_phone);
-        TextView wechat = findViewById(R.id.tv_wechat);
+        // Every row starts again from its layout text, so a name written by an earlier refresh
+        // does not stay behind in a row that no longer matches the login type.
+        username.setText(usernameDefault);
+        phone.setText(phoneDefault);
+        wechat.setText(wechatDefault);
         if(GlobInfo.getConfigValue(GlobInfo.USER_AUTO_LOGIN,false)) {
             // login_type 1 fills the phone row and 2 fills the wechat row; any other value,
             // including the default 0, fills the username row, and only that one row is set.
